The mixer tests check deck volumes only at the crossfader's centre for deck A and at the deck-B end (100) and at 25. Nothing checks deck B's volume when the mixer opens, and nothing checks the deck-A end (0). A mix-up between the two sides, or a level bar that still leaks through a closed side, would go unnoticed. Cover both decks at the centre and at the deck-A end.

The opening test's comment works out the starting levels with maxVolume 15. Level A is 12 and level B is 2, and deck A's volume is 12 × 0.5 / 15 = 0.4. Only volume(0) is asserted there, so deck B's starting volume is never checked. The crossfader test's comment states the rule: deck A gets (100 − p)/100 of its level fraction and deck B gets p/100. That test moves the bar to 100 and to 25. It never moves the bar to 0, the end that should silence deck B entirely.

The cheapest gap to close is in the opening test. Under the same rule, deck B at p = 50 should be levelBarB's progress × 0.5 / maxVolume. With the documented numbers that is 2 × 0.5 / 15 ≈ 0.067. I add that assertion next to deck A's and extend the comment with the figure. It catches a start-up path that sets only deck A's volume or swaps the sides.

For the deck-A end I write a separate test rather than adding more steps to the existing crossfader test. That test already changes levelBarB and levelBarA along the way, so its state at each point is harder to follow. A fresh test starts from the known opening levels. It sets the crossfader to 0 and expects deck A at its plain level fraction, 12 / 15 = 0.8 with the documented maximum, and deck B at 0.

The interesting edge is that deck B's level bar must not leak through a closed side. Raising levelBarB to max while the crossfader sits at 0 should still leave volume(1) at 0. Today no test would notice an implementation that only recomputes the volume of the deck whose bar moved. It would also miss one that recomputes deck B's volume without the crossfade share.

On deck A's side I raise levelBarA to max and expect 1, then drop it to 0 and expect 0. That pins both ends of the level fraction while A has the full share. Finally I move the crossfader back to 50 with both levels at max and expect 0.5 on each deck. That shows the share is recomputed for both decks when the crossfader moves, not only when a level bar does.

All of this reads only the left channel through the existing volume helper, as the other volume checks do. It compares against getProgress() or maxVolume rather than hard-coding 15, so the test stays valid if the device's maximum differs. The 0.001 tolerance matches the neighbouring assertions. No production code changes, and no existing check is loosened.

@@ -70,7 +70,8 @@
 
     /**
      * With maxVolume 15, level A is (int) 12.75 = 12 and level B is (int) 2.25 = 2. Deck A's
-     * volume is then 12 × 0.5 / 15 = 0.4, where 0.5 is its crossfade share at 50.
+     * volume is then 12 × 0.5 / 15 = 0.4, where 0.5 is its crossfade share at 50. Deck B gets the
+     * same share, so its volume is 2 × 0.5 / 15, about 0.067.
      */
     @Test
     public void opensWithDefaultBeatsLoopsEffectsAndLevels() {
@@ -81,6 +82,7 @@
         assertEquals((int) (mixer.maxVolume * 0.85f), mixer.levelBarA.getProgress());
         assertEquals((int) (mixer.maxVolume * 0.15f), mixer.levelBarB.getProgress());
         assertEquals(mixer.levelBarA.getProgress() * 0.5f / mixer.maxVolume, volume(0), 0.001f);
+        assertEquals(mixer.levelBarB.getProgress() * 0.5f / mixer.maxVolume, volume(1), 0.001f);
         assertEquals(View.VISIBLE, mixer.findViewById(R.id.btn_eqA).getVisibility());
     }
 
@@ -152,6 +154,29 @@
         mixer.levelBarA.setProgress(max);
         assertEquals(0.75f, volume(0), 0.001f);
         assertEquals(0.25f, volume(1), 0.001f);
+    }
+
+    /**
+     * At p = 0 deck A gets its whole level fraction and deck B gets none, however high B's level
+     * bar is set. Deck A then follows its level bar from 1 at max to 0 at 0. Back at p = 50 with
+     * both levels at max, each deck is 0.5.
+     */
+    @Test
+    public void crossfaderAtDeckAEndSilencesDeckB() {
+        int max = mixer.maxVolume;
+        mixer.crossfadeBar.setProgress(0);
+        assertEquals((float) mixer.levelBarA.getProgress() / max, volume(0), 0.001f);
+        assertEquals(0f, volume(1), 0.001f);
+        mixer.levelBarB.setProgress(max);
+        assertEquals(0f, volume(1), 0.001f);
+        mixer.levelBarA.setProgress(max);
+        assertEquals(1f, volume(0), 0.001f);
+        mixer.levelBarA.setProgress(0);
+        assertEquals(0f, volume(0), 0.001f);
+        mixer.levelBarA.setProgress(max);
+        mixer.crossfadeBar.setProgress(50);
+        assertEquals(0.5f, volume(0), 0.001f);
+        assertEquals(0.5f, volume(1), 0.001f);
     }
 
     @Test
